State in the corner-by-corner view model lags behind the events sent to it. After sendEvent returns, reading state can still give the old tab, circuit detail or best lap, because the event is only queued and applied later on a background thread. The fragments sharing this view model should be able to rely on the new state as soon as the call returns. Each event must keep its present effect and stay one atomic change, and the event flow must keep delivering events. It is acceptable that events sent after the view model is cleared still change state.

Today sendEvent does only one thing: it calls tryEmit on _event. The state changes somewhere else, in the coroutine that init launches in viewModelScope. That coroutine collects the same flow and passes each event to handleEvent. It starts with CoroutineStart.UNDISPATCHED, so the subscription exists by the time the constructor finishes and early events are not lost. Once collect has suspended, however, every later resumption goes through Dispatchers.IO. The caller gets control back with the event sitting in a buffer, and nothing says when the state will catch up.

Take a view model in the idle state and a caller that runs sendEvent(ShowCircuitHistory) and then reads state.value. With the present code, tabIndex may still be the idle value, or it may already be 1, depending on how quickly an IO thread picks up the event. With the new code, handleEvent runs inside sendEvent, so tabIndex is 1 on the very next line, and circuitDetail and bestLap are still null, as the comment on handleEvent says for this event.

The settings event shows the lag more clearly. Suppose tabIndex is 1 and circuitDetail holds some value A, and a caller sends ShowCircuitSettings followed by UpdateCircuitDetail with a value B. At present both calls can return while state still says tabIndex 1 with A. Afterwards, the first call leaves tabIndex 0 with a null circuitDetail, and the second leaves tabIndex 0 with B. A reader between the two calls sees the cleared detail rather than a leftover from the previous circuit.

The detour through a background coroutine buys nothing here. Every branch of handleEvent is a copy call with one or two arguments. There is no I/O and no suspension point, even though the function is marked suspend. The cheapest fix that keeps the queue would be to swap Dispatchers.IO for an immediate main dispatcher, but then the guarantee would depend on which thread calls sendEvent and on the collector not being busy. Calling handleEvent directly gives the guarantee for any caller, so I drop the init collector, the suspend modifier and the four imports that only the collector needed.

The public event property has to stay. It returns a SharedFlow that other code may collect, so sendEvent still calls tryEmit. I apply the state first and emit second, so that a collector of event that reacts by reading state finds that event already applied. With the internal collector gone there may be no subscriber at all. A SharedFlow without replay then simply discards the value and tryEmit still returns true, so nothing piles up in the unlimited buffer. The comment on _event mentions the init collector, so it needs new wording.

Removing the collector also removes the serialisation it provided: today only one event is handled at a time. After the change, two threads calling sendEvent could be inside handleEvent together. MutableStateFlow.update copes with that, because it retries with the fresh value when another thread has changed the state in between. I put one update around the whole when instead of repeating it in each of the six branches, so it is plain that one event is one atomic transition computed from one snapshot. The block must then only compute a value, since it can run more than once, and the comment should say so.

Moving when inside update turns it into an expression that must produce a State, so it has to be exhaustive. Event is probably a sealed type in CornerByCornerContract with exactly these six cases, and that should be checked by compiling. I do not want an else branch that returns the old state, because a new event without a handler would then be ignored silently. The values themselves do not change: -1 for circuits, 0 with a cleared circuitDetail for settings, 1 for history and 2 for upload.

Two ordering details deserve attention. With concurrent callers, the order in which states are applied may differ from the order in which event delivers the same events. A state collector running on an immediate dispatcher may also be resumed inside sendEvent, and if it sends another event there, that inner event is emitted before the outer one. Calls made one after another from a single thread keep their order in both flows. CircuitDetailFragment and CircuitAllRideDataFragment call sendEvent, probably from the main thread, so I accept both cases rather than add a lock.

Clearing the view model has a different effect too. At present the cancelled viewModelScope stops the collector, so a late event no longer changes the state. Afterwards it still does. That only replaces a small value in memory, and a cleared view model probably has no screen left watching it, so a guard is not worth its weight. The constructor keeps its empty parameter list, and sendEvent, event, state and sideEffect keep their signatures, so callers compile as before.

A test should pin down the guarantee without any dispatcher setup or waiting: create the view model, send each event and assert on state.value straight after the call. The settings sequence belongs there, with null asserted between the two calls. A second test should collect event, read state.value for each item and check that the item has already been applied. A third can send UpdateBestLap and tab events from several threads and assert that the final bestLap and tabIndex are both set, which shows that no update overwrites another.

@@ -1,16 +1,13 @@
 /*
- * Turns events into state changes. sendEvent emits each event on a buffered shared flow in call
- * order. A collector started in init passes each event to handleEvent, which replaces the
- * StateFlow value with a modified copy. The UI reads state and sideEffect; this class never sends
- * anything on the side-effect channel.
+ * Turns events into state changes. sendEvent passes each event to handleEvent, which replaces the
+ * StateFlow value with a modified copy, and then emits the event on a buffered shared flow. The
+ * new state is in place when sendEvent returns. The UI reads state and sideEffect; this class
+ * never sends anything on the side-effect channel.
  */
 package com.veltato.bike.ui.vehicle.features.cornerbycorner
 
-import androidx.lifecycle.viewModelScope
 import com.veltato.bike.base.BaseViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -21,32 +18,28 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 class CornerByCornerViewModel @Inject constructor(
 
 ) : BaseViewModel() {
 
     /**
-     * With no replay and an unbounded buffer, tryEmit never fails while the init collector is subscribed.
+     * With no replay, only collectors already subscribed receive an event. The buffer is unbounded,
+     * so tryEmit never fails, with or without collectors.
      */
     private val _event = MutableSharedFlow<CornerByCornerContract.Event>(extraBufferCapacity = Channel.UNLIMITED)
     private val _state = MutableStateFlow(CornerByCornerContract.State.idle())
     private val _sideEffect = Channel<CornerByCornerContract.SideEffect>()
 
-    init {
-        // Runs for the life of viewModelScope and handles one event at a time, in the order the
-        // collector receives them.
-        viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
-            event.collect {
-                handleEvent(it)
-            }
-        }
-    }
-
     val event: SharedFlow<CornerByCornerContract.Event>
         get() = _event.asSharedFlow()
+
+    /**
+     * Applies the event to the state on the calling thread, then emits it. Collectors of the event
+     * flow therefore find the event already applied when they read state.
+     */
     fun sendEvent(event: CornerByCornerContract.Event) {
+        handleEvent(event)
         _event.tryEmit(event)
     }
     val state: StateFlow<CornerByCornerContract.State>
@@ -55,38 +48,25 @@
         get() = _sideEffect.receiveAsFlow()
 
     /**
-     * Each branch uses update, so every change is applied atomically. For example,
-     * ShowCircuitHistory on the idle state gives tabIndex 1, while circuitDetail and bestLap stay
-     * null.
+     * One update covers all branches, so every event is applied atomically. The block may run again
+     * if another thread changes the state meanwhile, so it must only compute the new value. For
+     * example, ShowCircuitHistory on the idle state gives tabIndex 1, while circuitDetail and
+     * bestLap stay null.
      */
-    private suspend fun handleEvent(event: CornerByCornerContract.Event) {
-        _state.run {
+    private fun handleEvent(event: CornerByCornerContract.Event) {
+        _state.update {
             when (event) {
-                is CornerByCornerContract.Event.ShowCircuits -> update {
-                    it.copy(
-                        tabIndex = -1
-                    )
-                }
-                is CornerByCornerContract.Event.ShowCircuitSettings -> update {
-                    // Opening settings also clears circuitDetail, so any earlier detail must be
-                    // sent again through UpdateCircuitDetail.
-                    it.copy(
-                        tabIndex = 0,
-                        circuitDetail = null,
-                    )
-                }
-                is CornerByCornerContract.Event.UpdateCircuitDetail -> update {
-                    it.copy(circuitDetail = event.circuitDetail)
-                }
-                is CornerByCornerContract.Event.ShowCircuitHistory -> update {
-                    it.copy(tabIndex = 1)
-                }
-                is CornerByCornerContract.Event.UpdateBestLap -> update {
-                    it.copy(bestLap = event.lapTime)
-                }
-                is CornerByCornerContract.Event.ShowCircuitUpload -> update {
-                    it.copy(tabIndex = 2)
-                }
+                is CornerByCornerContract.Event.ShowCircuits -> it.copy(tabIndex = -1)
+                // Opening settings also clears circuitDetail, so any earlier detail must be
+                // sent again through UpdateCircuitDetail.
+                is CornerByCornerContract.Event.ShowCircuitSettings -> it.copy(
+                    tabIndex = 0,
+                    circuitDetail = null,
+                )
+                is CornerByCornerContract.Event.UpdateCircuitDetail -> it.copy(circuitDetail = event.circuitDetail)
+                is CornerByCornerContract.Event.ShowCircuitHistory -> it.copy(tabIndex = 1)
+                is CornerByCornerContract.Event.UpdateBestLap -> it.copy(bestLap = event.lapTime)
+                is CornerByCornerContract.Event.ShowCircuitUpload -> it.copy(tabIndex = 2)
             }
         }
     }
